Request messages always end with a verifier of flavor 0 and an empty body. The zero bytes are written directly in the serialisation code, so no caller can send a request whose verifier carries a flavor or bytes of its own. The only way to get one today is to override the whole serialisation. Request messages should let a caller supply a verifier flavor and body, and have them written after the payload. A message that never sets one must serialise exactly as it does now. Callers should also be able to read the current verifier and reset it to the default.

Today `writeTo` writes the header (xid, the two constants, `requestType`, `serviceVersion`, `procedure`). It then writes the payload section: `collectionFactory.size()`, the encoded length, and the encoded bytes copied into `bufferWriter.buffer` followed by `advance(length)`. Last come two `writeByte(0)` calls, followed by a zero-length copy of a fresh empty array and `advance(0)`. That tail has the same shape as the payload section: a leading value, a length, then a body. Only the leading value is fixed at 0 and the body is always empty. Nothing in the class lets a caller change it.

The cause is plain. The trailing section is hard-coded, so the only way to send anything else there is to override `writeTo` completely. `MountRequest` already overrides `writeTo` and calls `super.writeTo(w)`. A subclass that wants a verifier would have to copy the header and payload code just to change the last four calls.

I will keep the verifier as state on the message: a private `verifierFlavor` int that defaults to 0, and a private `verifierBody` byte array that defaults to empty. Callers set both through `setVerifier(int flavor, byte[] body)` and reset them with `clearVerifier()`. Two getters, `getVerifierFlavor()` and `getVerifierBody()`, let them read the values back.

I considered adding a second constructor that takes the verifier. Subclasses call the existing four-argument constructor, so every subclass would need a matching overload before callers could use it. A setter works with every existing subclass unchanged. It also fits the class's existing habit of a mutable option: `usePrivilegedPort` is already set on a live message by `AbstractRequest.checkError`.

`setVerifier` stores a clone of the body, and `getVerifierBody` hands out a clone. That way a caller mutating its array after the call, or mutating the returned array, cannot change what a later `writeTo` sends. This matches the file's own habit of cloning arrays before copying them (`encode.buffer.clone()`). A null body is treated as empty, so `clearVerifier()` is simply `setVerifier(0, null)`.

In `writeTo` the tail becomes: write `verifierFlavor`, write the body length, then `System.arraycopy` the body into `target` at `bufferWriter.offset` and `advance` by that length. This is the same pattern the payload section already uses. The copy goes into the same `target` array captured after the payload length was written, which is what the existing empty copy already does.

With defaults, the tail writes 0, then 0 (the length of the empty body), then copies nothing and calls `advance(0)`. This is byte for byte what the two `writeByte(0)` calls and the zero-length copy produce now. Existing messages therefore do not change on the wire.

Take a message after `setVerifier(1, new byte[]{1, 2, 3, 4})`. Today the tail would still be 0, 0 and nothing, because there is no way to change it. With the new lines it is `writeByte(1)`, `writeByte(4)`, the four bytes copied at the current offset, and `advance(4)`.

The stale comments need fixing. The header comment says `writeTo` serialises "the header fields and the payload's encoded bytes"; it should mention the verifier that follows. The in-method comment about "Two trailing zero bytes" would be false once the values come from fields, so I will rewrite it to describe the default case.

`appendFields` stays as it is. Its text reaches `MountRequest`'s description, and the task does not ask to change that output. No names that other files use are touched: `xid`, `usePrivilegedPort`, `payload`, `UTF8`, `writeTo` and `appendFields` keep their signatures.

A verifier body larger than the remaining room in `bufferWriter.buffer` would make `arraycopy` throw, exactly as an oversized payload does today. The buffer is probably sized by the caller or by `BufferWriter` with room to spare, but that still has to be checked for large bodies. I am not adding padding or alignment logic, because the payload section does none either.

A test should pin down three things. First, a message with no verifier set produces the same bytes as before. Second, `setVerifier(1, {1,2,3,4})` yields flavor 1, length 4 and those four bytes at the end. Third, mutating the array passed to `setVerifier`, or the one returned by `getVerifierBody`, leaves the serialised output unchanged; and `clearVerifier()` restores the default tail.

@@ -1,8 +1,9 @@
 /*
  * Base for request messages that carry a request type, service version, procedure and payload.
  * Each instance is stamped with an xid taken from a process-wide counter. writeTo serialises the
- * header fields and the payload's encoded bytes into a BufferWriter, and appendFields builds a
- * text description of the version, xid and port flag.
+ * header fields, the payload's encoded bytes and a verifier (flavor 0 with an empty body unless
+ * set through setVerifier) into a BufferWriter, and appendFields builds a text description of the
+ * version, xid and port flag.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int serviceVersion;
     public final int procedure;
     public final CollectionFactory payload;
+    /** Flavor written ahead of the verifier body; 0 unless changed through setVerifier. */
+    private int verifierFlavor = 0;
+    /** Verifier body written after the payload; empty unless changed through setVerifier. */
+    private byte[] verifierBody = new byte[0];
 
     static {
         long nanoTime = System.nanoTime();
@@ -40,6 +45,28 @@
         this.serviceVersion = serviceVersion;
         this.procedure = procedure;
         this.payload = payload;
+    }
+
+    /**
+     * Replaces the verifier written after the payload. A null body is treated as empty; the
+     * body is copied so later changes to the caller's array do not affect the message.
+     */
+    public void setVerifier(int flavor, byte[] body) {
+        this.verifierFlavor = flavor;
+        this.verifierBody = body == null ? new byte[0] : body.clone();
+    }
+
+    /** Restores the default verifier of flavor 0 with an empty body. */
+    public void clearVerifier() {
+        setVerifier(0, null);
+    }
+
+    public int getVerifierFlavor() {
+        return this.verifierFlavor;
+    }
+
+    public byte[] getVerifierBody() {
+        return this.verifierBody.clone();
     }
 
     public void writeTo(BufferWriter bufferWriter) {
@@ -62,12 +89,13 @@
         byte[] target = bufferWriter.buffer;
         System.arraycopy(copyOf, 0, target, bufferWriter.offset, length);
         bufferWriter.advance(length);
-        // Two trailing zero bytes follow; the zero-length copy and advance(0) add nothing.
-        bufferWriter.writeByte(0);
-        byte[] empty = new byte[0].clone();
-        bufferWriter.writeByte(0);
-        System.arraycopy(empty, 0, target, bufferWriter.offset, 0);
-        bufferWriter.advance(0);
+        // The verifier follows as flavor, length and body. By default both values are zero and
+        // the body is empty, so the copy and advance add nothing.
+        byte[] verifier = this.verifierBody.clone();
+        bufferWriter.writeByte(this.verifierFlavor);
+        bufferWriter.writeByte(verifier.length);
+        System.arraycopy(verifier, 0, target, bufferWriter.offset, verifier.length);
+        bufferWriter.advance(verifier.length);
     }
 
     public StringBuilder appendFields(String str) {
